The SDK factory can only bind to services whose intent filter declares the one action it hardcodes. A host that exposes the same execute-app-function interface under its own action, for example to keep several service variants apart in one package, cannot be reached through this factory. Callers should be able to name the bind action when creating the SDK. Every intent the factory builds should carry that action. Existing calls must keep binding with today's action, and an empty action should fail at creation time instead of producing intents that cannot match anything.

Today the three-argument factory method builds one intent for uniquePackageName and one for each entry of packageNames. All of them go through createDefaultIntent, which sets the package and then a single hardcoded bind action. The intents are handed to ExecuteAppFunctionServiceRemoteSdk together with the fixed service name "ExecuteAppFunctionService". So the only thing a caller controls is which packages are tried. Which action the remote service must declare is fixed.

That is a real gap for this file's job. Binding is the one thing the Factory does, and the intent filter on the other side has to match the action exactly. A service that answers the same IExecuteAppFunctionService contract under a different action cannot be bound through this SDK at all. The caller would have to rebuild the remote SDK by hand, which means duplicating the Factory.

I want an optional bind action on the factory. The three-argument create keeps its signature and behaviour, so create(context) and any existing three-argument callers still get exactly today's intents. A new four-argument create takes the same context, package name and package list, plus a bindAction. It holds the intent-building loop and the construction of ExecuteAppFunctionServiceRemoteSdk. The three-argument version becomes a one-line delegation that passes null for the action.

I considered moving the action literal into a public constant on the interface and having callers pass it explicitly. I decided against relocating it. The existing createDefaultIntent already owns that literal, and its documentation describes it. Instead I treat a null bindAction as "use the default". A new private helper, createIntent, calls createDefaultIntent and replaces the action only when one is supplied. The default path then builds its intents through exactly the same createDefaultIntent code as before. That keeps the current behaviour obviously intact and leaves createDefaultIntent untouched apart from its doc comment.

The parameter goes last in the new overload, after packageNames. Java overload resolution has no trouble telling (Context, String, List) from (Context, String, List, String). Appending the parameter also keeps the argument order familiar to anyone already calling the three-argument form.

For the edge cases, null means default and is accepted. An empty string, or one made only of whitespace, is rejected with IllegalArgumentException before any intent is built. Intent.setAction would happily store such a value, but no intent filter would declare it, so the SDK would only fail later and less clearly, when connecting. I use trim().isEmpty() so that "  " is caught as well as "". I do not try to validate the action's format beyond that, because any non-blank string is a legal action name.

One ordering detail follows from where the check sits. Validation runs at the top of the four-argument method, before the loop over packageNames. A call with an empty action and a null list therefore throws IllegalArgumentException rather than the NullPointerException the loop would raise. Any call with a valid or null action keeps the old null-list behaviour, an NPE from the for-each, and the existing comment about that stays accurate. That comment also says every intent carries the same bind action and differs only by package, which is still true: the same bindAction is applied to the primary intent and to every list entry.

Some comments have to follow along. The header says the Factory builds bind intents that share a single action. I extend that to say the action is the fixed default unless the caller supplies another. The javadoc of create(context) gains a mention that it uses the default action. The javadoc of createDefaultIntent currently calls its action the one the bound service's intent filter "has to match". That would become false once another action can be chosen, so I reword it to describe the fixed default action and point to createIntent. The three-argument create gets a short javadoc saying it binds with the default action. The new overload documents the null and empty rules.

Nothing on the remote side changes. ExecuteAppFunctionServiceRemoteSdk still receives the service name, a primary intent and a list of intents, built the same way apart from the action string. onExecuteFunction, the callback handling and the class-loader setup are not involved, so the response protocol and the Bundle format are unaffected.

Here is a concrete comparison. create(ctx, "com.example.host", list of "com.example.backup") today yields two intents, packages com.example.host and com.example.backup, both with the fixed action. After the change it yields exactly the same, because it delegates with null and createIntent leaves the default action in place. create(ctx, "com.example.host", empty list, "com.example.action.RUN_FUNCTIONS") cannot be written today. After the change it yields one primary intent for com.example.host with action com.example.action.RUN_FUNCTIONS and no extra intents. create(ctx, "com.example.host", empty list, "") throws IllegalArgumentException with the message "bindAction must not be empty", and no SDK is constructed.

A test should pin down four things. The three-argument create and create(context) still produce intents with the original action. A supplied action lands on the primary intent and on every list-derived intent. Package names are preserved per intent in the original order. Empty and blank actions throw IllegalArgumentException while null is accepted. If the remote SDK exposes its intents, the test can inspect them directly. Otherwise a test-only check of createIntent's output may be simpler, since that helper is where the action substitution happens.

I leave the fixed service name "ExecuteAppFunctionService" alone. It is probably used by the base class for logging and bookkeeping, not for intent matching, so it does not need to vary with the action. Making it configurable would be a separate concern.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote execute-app-function service behind a future-returning SDK. Factory turns one
  * package name and a list of further package names into bind intents that share a single action,
+ * the fixed default one unless the caller supplies another,
  * and passes them with a fixed service name to ExecuteAppFunctionServiceRemoteSdk. Each
  * onExecuteFunction call builds a one-shot request object that is also a binder callback. The
  * object is handed to submit, and its execute forwards the call to the typed service. The service
@@ -43,25 +44,47 @@
 
     public static final class Factory {
         /**
-         * Delegates with an empty package list, so only the single default intent is built.
+         * Delegates with an empty package list and the default bind action, so only the single
+         * default intent is built.
          */
         public static ExecuteAppFunctionServiceSdk2 create(Context context) {
             return create(context, "", new ArrayList());
         }
 
+        /**
+         * Binds with the fixed default action.
+         */
         public static ExecuteAppFunctionServiceSdk2 create(
                 final Context context,
                 final String uniquePackageName,
                 final List<String> packageNames
         ) {
+            return create(context, uniquePackageName, packageNames, null);
+        }
+
+        /**
+         * Binds with the given action instead of the fixed default one, for services whose intent
+         * filter declares a different action. A null action keeps the default; an empty or blank
+         * one is rejected, because no intent filter could match it.
+         */
+        public static ExecuteAppFunctionServiceSdk2 create(
+                final Context context,
+                final String uniquePackageName,
+                final List<String> packageNames,
+                final String bindAction
+        ) {
+            if (bindAction != null && bindAction.trim().isEmpty()) {
+                throw new IllegalArgumentException("bindAction must not be empty");
+            }
+
             // Every intent, the primary one or one from the list, carries the same bind action and
             // differs only by package. An empty list adds no extra intents, and a null list throws
             // NullPointerException in the loop.
-            final Intent serviceIntent = createDefaultIntent(uniquePackageName);
+            final Intent serviceIntent = createIntent(uniquePackageName, bindAction);
             final List<Intent> packageNameIntents = new ArrayList<>();
 
             for (String packageName : packageNames) {
-                packageNameIntents.add(createDefaultIntent(packageName));
+                packageNameIntents.add(createIntent(packageName, bindAction));
             }
 
             return new ExecuteAppFunctionServiceRemoteSdk(
@@ -73,13 +96,26 @@
         }
 
         /**
-         * Builds an intent restricted to one package, with the fixed action that the bound
-         * service's intent filter has to match.
+         * Builds an intent restricted to one package, with the fixed default action. createIntent
+         * may replace that action with one chosen by the caller.
          */
         private static Intent createDefaultIntent(String packageName) {
             final Intent intent = new Intent();
             intent.setPackage(packageName);
             intent.setAction("com.yandex.tv.action.BIND_EXECUTE_APP_FUNCTION_SERVICE");
+
+            return intent;
+        }
+
+        /**
+         * Builds the same package-restricted intent as createDefaultIntent, replacing its action
+         * with the given one when an action is supplied.
+         */
+        private static Intent createIntent(String packageName, String bindAction) {
+            final Intent intent = createDefaultIntent(packageName);
+            if (bindAction != null) {
+                intent.setAction(bindAction);
+            }
 
             return intent;
         }
